The launcher fixture always serves the same three servers, and only one of them stays silent, listed with 0 of 10 players. A UI test therefore cannot show a longer list. It also cannot tell a player count really taken from the JSON from a plain zero. Let a test ask for further silent servers, each with its own name and player counts. They should be listed after the present three, in the given order, with ids from 13 up, and the test should be able to read their ports. Tests that ask for none must get exactly today's list.

LauncherServers writes a servers.json with ids 10, 11 and 12, all fixed in one raw string. Entries 10 and 12 point at the two StandInSampServer instances, which answer queries. Entry 11 points at a bound socket that nobody reads. The constructor takes only the application and the root folder, so a test has no say in what is listed.

That leaves two gaps for anyone testing the list. The first is length: three rows are all a test can get, so scrolling to a row or selecting one far down cannot be exercised. The second is subtler. Server 11 exists to show that an entry without a reply keeps the players from the JSON, but its current count is 0. If the launcher dropped that number and fell back to a default, the default would probably be 0 too, and a check on it would still pass.

Only silent entries are needed to close both gaps. An answering server replaces what the JSON says with its own reply, so it says nothing about the JSON values, and the fixture already has two of those. A silent entry costs one DatagramSocket and shows precisely what the test wrote. So I describe each extra by name, current players and maximum, in a small data class called SilentEntry, and the constructor takes a list of them.

I considered letting a test hand over the whole JSON text instead. That would be more flexible, but the ports are only known once the sockets are bound inside the constructor, so the caller could not fill them in. It would also spread the file's format over the tests. Changing the counts of entry 11 to something non-zero would be smaller still, but it changes what existing tests are served and does nothing for the length of the list.

The new parameter comes last and defaults to an empty list. HomeScreenTest constructs the fixture with the app and the folder root, and ServersScreenTest does the same inside a use block, so both calls compile as they stand. The text they are served must not move either. I keep the three present entries in the raw string and splice the extras in directly after entry 12. Each extra carries its own leading comma and line break, so for an empty list the spliced string is empty and the array still closes right after Json C.

Take a concrete case: one extra named Porto with 7 of 40 players. Today there is no way to express it, and the array ends with id 12. With the new parameter, the array goes on after id 12 with an object whose id is 13, whose name is Porto, whose address is 127.0.0.1 with the port of a freshly bound socket, and whose players are current 7 and max 40. A second extra gets id 14. A displayed 7 can then only come from the JSON, since nobody answers on that port.

The ids need to be predictable because tests select servers by id; HomeScreenTest saves a selectedServerId in the settings, for instance. Numbering from 13 in list order continues the present sequence and cannot collide with 10, 11 or 12. I state this in the class comment, so a test can work out the id from the position. Ports are assigned by the system, so those have to be readable, and extraPorts gives them in the same order, as silentPort does for server 11.

Names come from the test now, so they can hold characters that break a JSON string. A name such as Casa "Nova" would end the string early if inserted raw, and the whole file would stop parsing, which would look like a launcher fault. I escape backslashes first and quotes second; the other order would double the backslashes that the quote step had just put in. With that, the name is written as Casa \"Nova\" and reads back unchanged. Line breaks and other control characters are not handled, and I say so at the helper, because a server name in a list has no use for them.

Every extra needs its own socket. Sharing the one behind server 11 would give several entries the same address, and the launcher may well match replies or rows by address, which still has to be checked. The socket construction is the same in both cases, so it moves into one small function used by the existing silent server as well. The sockets are created in a property initialiser ahead of the init block, so their ports exist by the time the JSON is written.

Closing has to cover the new sockets too, otherwise each test that uses extras leaves ports bound for the rest of the run. I close them straight after the existing servers and sockets, which keeps them behind stopKoin, so the launcher side is stopped before the ports go away. They get a separate line because the present list mixes several types, and joining another list to it gains nothing.

A test built on this should pin down that an extra with a non-zero count shows that count, that extras appear after the three fixed servers in the given order, and that a name with a quote survives. One thing to watch is time: if the launcher queries servers one after another, a long run of silent ones probably adds up their timeouts, so a scrolling test should ask for no more entries than it needs to overflow the screen.

@@ -1,7 +1,8 @@
 /*
  * Fixtures for UI tests of the launcher's server list. LauncherServers starts two
  * StandInSampServer instances and a silent UDP socket, writes a servers.json naming all three on
- * loopback, and serves it through StandInHttpServer. It then sets the launcher properties and
+ * loopback, followed by any further silent entries the test asks for, and serves it through
+ * StandInHttpServer. It then sets the launcher properties and
  * starts Koin with the app's modules; close undoes all of this. composeRuleWithHost returns a
  * compose rule together with a RuleChain whose outer step registers ComponentActivity with the
  * shadow package manager first.
@@ -36,27 +37,49 @@
 import stubs.server.StandInSampServer
 
 /**
+ * A further server for the served list. Its port is bound but never answers, so the launcher has
+ * only the name and the player counts given here to show.
+ */
+data class SilentEntry(val name: String, val players: Int, val maxPlayers: Int)
+
+/**
  * The launcher's data side as the app wires it (Koin modules), pointed at stand-ins on 127.0.0.1:
  * a servers.json of three servers, the first and third answering UDP queries, the second silent.
+ * The extras follow these three in the given order, with ids from 13 up and a silent port each.
  */
-class LauncherServers(app: Application, root: File) : AutoCloseable {
+class LauncherServers(
+    app: Application,
+    root: File,
+    extras: List<SilentEntry> = emptyList(),
+) : AutoCloseable {
     val answering = StandInSampServer(12, 100, "Cidade Alta | Roleplay", "RP", "Português")
     val second = StandInSampServer(3, 50, "Zona Sul | Vida", "DM", "English")
     /**
      * The socket is bound but never read, so queries to server 11 get no reply and that entry
      * keeps the players given in the JSON.
      */
-    private val silent = DatagramSocket(0, InetAddress.getByName("127.0.0.1"))
+    private val silent = silentSocket()
+    /**
+     * One socket per extra, in the same order, and just as unread as the one above.
+     */
+    private val extraSockets = extras.map { silentSocket() }
     private val http: StandInHttpServer
     val silentPort: Int get() = silent.localPort
 
+    /** The ports of the extras, in the order they were given. */
+    val extraPorts: List<Int> get() = extraSockets.map { it.localPort }
+
     init {
+        // Each extra brings its own leading comma, so without extras the list ends after server 12.
+        val further = extras
+            .mapIndexed { index, entry -> entryJson(FIRST_EXTRA_ID + index, entry, extraSockets[index].localPort) }
+            .joinToString("") { ",\n              $it" }
         // The file is written before the HTTP server starts serving root.
         File(root, "servers.json").writeText(
             """{"servers":[
               {"id":10,"name":"Json A","address":{"ip":"127.0.0.1","port":${answering.port}}},
               {"id":11,"name":"Sem Resposta","address":{"ip":"127.0.0.1","port":${silent.localPort}},"players":{"current":0,"max":10}},
-              {"id":12,"name":"Json C","address":{"ip":"127.0.0.1","port":${second.port}}}],"signature":"sig"}"""
+              {"id":12,"name":"Json C","address":{"ip":"127.0.0.1","port":${second.port}}}$further],"signature":"sig"}"""
         )
         http = StandInHttpServer(root)
         System.setProperty("LAUNCHER_API_URL", http.baseUrl)
@@ -84,10 +107,28 @@
         // later tests start clean.
         stopKoin()
         listOf(answering, second, silent, http).forEach { it.close() }
+        extraSockets.forEach { it.close() }
         System.clearProperty("LAUNCHER_API_URL")
         System.clearProperty("SHOW_LAN_SERVERS")
     }
 }
+
+/** The id of the first extra; the fixed servers take 10 to 12. */
+private const val FIRST_EXTRA_ID = 13
+
+/** A loopback socket on a free port. Nobody reads it, so queries sent there get no reply. */
+private fun silentSocket() = DatagramSocket(0, InetAddress.getByName("127.0.0.1"))
+
+/** The entry as one object of the servers array in servers.json. */
+private fun entryJson(id: Int, entry: SilentEntry, port: Int) =
+    """{"id":$id,"name":"${jsonText(entry.name)}","address":{"ip":"127.0.0.1","port":$port}""" +
+        ""","players":{"current":${entry.players},"max":${entry.maxPlayers}}}"""
+
+/**
+ * Escapes backslashes and quotes for use inside a JSON string. Control characters such as line
+ * breaks are not handled: server names have no use for them.
+ */
+private fun jsonText(text: String) = text.replace("\\", "\\\\").replace("\"", "\\\"")
 
 /** A compose rule whose host activity is registered first: the app's manifest does not list it. */
 fun composeRuleWithHost() = createComposeRule().let { rule ->
